On the refund bank-account screen, the account holder's name is the field users fill in before submitting. Finishing it with the keyboard's done key, or Enter on a hardware keyboard, does nothing beyond the default keyboard handling. Users have to close the keyboard and tap the submit button.

The done key on the name field should submit the form exactly as tapping submit does. It should go through the same double-tap protection and respect the button's enabled state. The keyboard on that field should show a done action, and unbinding the screen should release this behaviour like it releases the click handlers.

The binding sets up six fields on the activity and debounced click listeners on four views. One of these is submit_STV, whose listener calls onViewClicked on the target. nameET is bound as an EditText and nothing more. Pressing the keyboard's action key on it falls through to the default TextView handling, which at most moves focus or hides the keyboard. Nothing reaches onViewClicked, so the only way to submit is a tap on submit_STV.

The cleanest way to add an editor-action submit is to route it through the view the activity already treats as submit. onViewClicked takes a View and probably dispatches on its id. I could call t.onViewClicked(view7f0903c3) directly, but that would skip the DebouncingOnClickListener attached to that view. The comment above that listener stresses that a quick double tap calls onViewClicked only once. A done press right after a tap, or a double press, would then submit twice. Calling performClick on view7f0903c3 instead runs the same listener object and gets the same debounce for free.

performClick fires the click listener even when the view is disabled, while a real touch on a disabled view does not. If the activity disables submit_STV during a request, the keyboard path should not get around that. So I only click when view7f0903c3 is non-null and isEnabled(). The null check covers an editor event that somehow arrives after unbind has cleared the field. That should not happen once the listener is detached, but it costs nothing.

The listener handles two inputs. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware Enter usually arrives, with actionId IME_NULL. Anything else returns false, so IME_ACTION_NEXT or other keys keep their default behaviour. When handled, the listener returns true, so the framework does not also apply its default done handling. The keyboard therefore stays up unless the activity's submit code hides it; that is probably acceptable because submit likely opens a dialog or leaves the screen.

Whether the keyboard offers done depends on imeOptions. If the layout leaves them unspecified, the framework probably picks next or done depending on whether another focusable field follows. To make the feature reliable I set IME_ACTION_DONE on nameET in the binding constructor. This overrides any action set in the layout for that field. That seems right since the name is the last thing entered before submit, though it is worth checking the layout for a deliberate actionNext.

Two examples. Today a soft-keyboard done on nameET (actionId IME_ACTION_DONE, event null) never reaches onViewClicked. With the new listener it calls view7f0903c3.performClick(), so onViewClicked receives the submit_STV view once. A second done inside the debounce window is swallowed. A hardware Enter (actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN) submits the same way. An IME_ACTION_NEXT returns false and behaves as before.

unbind also has to change. It currently nulls t.nameET along with the other fields, which would leave the editor listener attached, holding this binding. I detach it with t.nameET.setOnEditorActionListener(null) right before the field is nulled, mirroring how each click listener is cleared before its field. The double-unbind check is unaffected because it runs before any field is touched. The header comment says unbind detaches "all four listeners", which would no longer be the whole story, so I update it to mention the editor action and its cleanup. The new listener needs KeyEvent and EditorInfo, so both imports are added. TextView is already imported for OnEditorActionListener.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE calls onViewClicked once with the submit view. Two rapid done actions still produce one call. A disabled submit_STV produces none. IME_ACTION_NEXT returns false. After unbind, nameET has no editor listener.

@@ -2,12 +2,15 @@
  * Binds the refund bank-account screen of ExitRentRefundBankAty. It fills six view fields and
  * attaches debounced clicks on four views, all leading to onViewClicked. None of the four
  * clickable views is also stored in the activity, so each is kept only in a private field here for
- * unbind. unbind empties the activity fields, detaches all four listeners and clears target, after
- * which a second call throws.
+ * unbind. The done action on nameET submits the form by clicking submit_STV, so it shares that
+ * view's debounce and enabled state. unbind empties the activity fields, detaches all four click
+ * listeners and the editor action listener and clears target, after which a second call throws.
  */
 package com.beldalin.apt.activity.service.exit_rent.refund;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,25 @@
                 t.onViewClicked(v);
             }
         });
+
+        // Finishing nameET with the keyboard's done action (or a hardware Enter) submits through
+        // submit_STV's click path, so the debounce above and the button's enabled state apply.
+        t.nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        t.nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (view7f0903c3 != null && view7f0903c3.isEnabled()) {
+                    view7f0903c3.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +116,7 @@
         t.titleTv = null;
         t.bankNumET = null;
         t.depositBankTv = null;
+        t.nameET.setOnEditorActionListener(null);
         t.nameET = null;
 
 
